The week list screen wires up its six week buttons with six copy-pasted click handlers. They differ only in the week number and the button they animate, and their indentation has already drifted apart. Adding a week, or changing what a tap does, means repeating the same steps six times, and it is easy to pair a button with the wrong number. The handling should be written once and driven by the ordered set of week buttons. Each tap must behave exactly as it does today: record the week, flash the button, open the days screen.

Today `onCreate` looks up six buttons, `hafta1` through `hafta6`, loads one alpha animation, and then registers six anonymous `View.OnClickListener`s. Each one does three things. It writes its own number into the static `hafta`, starts `animAlpha` on its own button, and calls `startActivity` with an implicit intent for the `com.obmeren.sinavasistaninoads.GUNLER` action. The only things that change from one handler to the next are the literal number and the button reference. The comment above the sixth handler admits the cost: a seventh week needs a new button id and the same assign-animate-start steps written out again.

That repetition is the weakness I want to remove. Nothing in the code ties a button to its number except the copy itself. If someone copies the `hafta5` block for a new button and forgets to change `hafta=5`, two buttons select the same week and nothing catches it. The blocks are also no longer identical in form. The intent string is indented differently in some of them, and there are stray blank lines before the closing braces. That suggests they have been edited one at a time already.

My plan is to put the six buttons into one ordered array, `haftaButonlari`, right after they are looked up, and register every listener from a single loop. A button's position in the array fixes its week: position `i` selects week `i + 1`. Registration order, the week number and the animated button then all come from one place. A new week becomes one more entry in the array instead of another twelve-line block.

The existing fields `hafta1` to `hafta6` stay as they are, and each is still assigned from `findViewById`. Tests in the package reach this activity, so package-visible members may well be read there. I see no reason to take them away, and the array just refers to the same objects. The static `hafta` also stays exactly as it is. The days screen and the counter screen read `antrenmanliste.hafta` directly, and a statistics test writes `antrenmanliste.hafta = 1` before running. Its name, type, visibility and the moment it is written all have to stay the same.

The code itself suggests a few ways to write the shared handler. One is a single listener object set on every button, which searches the array for the clicked view on each tap. Another is to store the week on each button with `setTag` and read it back in `onClick`. I prefer to create one small listener per button inside the loop, capturing two final locals: the week number `secilenHafta` and the button `buton`. That keeps the handler body the same as today's: assign, animate the tapped button, start the activity. There is no per-tap lookup and no cast from a tag. It also leaves the views' tag slot free, in case the layout or a later change uses it.

One Java detail matters. The anonymous class cannot capture the loop variable `i` directly, because it changes on every pass. So I copy `i + 1` and `haftaButonlari[i]` into fresh final locals at the top of each iteration, and each listener closes over its own pair. I write them as explicit `final` to match the style of `animAlpha` and to compile on older language levels.

Take a tap on the third button as an example. Today the `hafta3` handler sets `hafta` to 3, animates `hafta3`, and opens GUNLER. After the change, that button's listener was created when `i` was 2. So `secilenHafta` is 3 and `buton` is the same object as `hafta3`, and the tap sets `hafta` to 3, animates `hafta3` and opens GUNLER, just as before. A tap on the sixth button after a tap on the first still overwrites 1 with 6. The assignment still happens before `startActivity`, so the next screen reads the new value. I keep the note about this ordering, reworded so it no longer names a particular pair of buttons.

The order of statements inside each handler stays as it is: assignment first, then the animation, then the intent. The intent is built with the same action string, so the manifest does not need any change. The shared animation instance is still loaded once and started on whichever button was tapped, so the comment above `animAlpha` stays accurate.

There are some edge cases. If the layout lacks one of the ids, `findViewById` returns null. Today that fails with a null pointer when the listener is set on that button, and after the change it fails the same way when the loop reaches that entry. I do not want to paper over that, because a missing week button is a layout error. The array's order is now the single source of truth for the week numbers. Swapping two entries would swap their weeks, so I list them in plain numeric order and say so in the field's comment. The loop is bounded by `haftaButonlari.length`, not a literal 6, so a longer or shorter array needs no other change.

The class header still says each of the six buttons stores its number from 1 to 6, which remains true. The comment above the old sixth handler, about needing a seventh copy, becomes false and goes away. In its place, a comment above the loop says that adding a week means a button in the layout, a lookup and an entry in the array. That describes the new cost honestly, since the field and the `findViewById` line are still separate.

I also thought about persisting the chosen week across process death or across recreation of the screen. The static starts at 0 again if the process is killed, which is a real gap. But that is a separate concern that touches the screens reading `hafta`, and it would change when the value is written. This change stays limited to how the buttons are wired, so every existing reader gets exactly what it gets today.

For tests, the useful thing to pin is the mapping itself. For each position in the button list, performing a click should leave `antrenmanliste.hafta` equal to that position plus one and launch an intent with the GUNLER action. A second click on a different button should overwrite the value rather than keep the first. The screen tests already reach this activity through the difficulty screen, so this check fits there. Covering all six buttons, not just the first, is what catches an ordering mistake in the array.

@@ -15,6 +15,11 @@
 
 public class antrenmanliste extends Activity {
     Button hafta1,hafta2,hafta3,hafta4,hafta5,hafta6;
+    /**
+     * The week buttons in plain numeric order; the button at position i selects week i + 1, so
+     * the order here is the only place where a button is tied to its week.
+     */
+    private Button[] haftaButonlari;
     /**
      * Static, like zorluk, so other classes can read the chosen week directly. It is 0 before any
      * tap and keeps the last week picked until the process ends.
@@ -34,78 +39,28 @@
         hafta5 = findViewById(R.id.hafta5);
         hafta6 = findViewById(R.id.hafta6);
 
+        haftaButonlari = new Button[]{hafta1,hafta2,hafta3,hafta4,hafta5,hafta6};
+
         // One animation instance is loaded once and started on whichever button was tapped.
         final Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
 
-        hafta1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Assigned before startActivity, so the next screen sees the new week. Tapping
-                // hafta4 after hafta1, for example, overwrites 1 with 4.
-                hafta=1;
-                hafta1.startAnimation(animAlpha);
+        // One handler for every week button. Adding a week needs a button in the layout, its
+        // lookup above and an entry in haftaButonlari; the loop picks it up from there.
+        for (int i = 0; i < haftaButonlari.length; i++) {
+            final int secilenHafta = i + 1;
+            final Button buton = haftaButonlari[i];
+            buton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Assigned before startActivity, so the next screen sees the new week. A later
+                    // tap on another week button overwrites the earlier value.
+                    hafta=secilenHafta;
+                    buton.startAnimation(animAlpha);
                     startActivity(new Intent(
                             "com.obmeren.sinavasistaninoads.GUNLER"));
                 }
-        });
-
-        hafta2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hafta=2;
-                hafta2.startAnimation(animAlpha);
-                    startActivity(new Intent(
-                                "com.obmeren.sinavasistaninoads.GUNLER"));
-
-                }
-        });
-
-        hafta3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hafta=3;
-                hafta3.startAnimation(animAlpha);
-                    startActivity(new Intent(
-                                "com.obmeren.sinavasistaninoads.GUNLER"));
-            }
-        });
-
-        hafta4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hafta=4;
-                hafta4.startAnimation(animAlpha);
-                    startActivity(new Intent(
-                                "com.obmeren.sinavasistaninoads.GUNLER"));
-
-
-            }
-        });
-
-        hafta5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hafta=5;
-                hafta5.startAnimation(animAlpha);
-                    startActivity(new Intent(
-                                "com.obmeren.sinavasistaninoads.GUNLER"));
-
-            }
-        });
-
-
-        // The last of six identical handlers; adding a seventh week needs a new button id and the
-        // same assign-animate-start steps.
-        hafta6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hafta=6;
-                hafta6.startAnimation(animAlpha);
-                    startActivity(new Intent(
-                            "com.obmeren.sinavasistaninoads.GUNLER"));
-
-            }
-        });
+            });
+        }
     }
 
 }
